Make the call timeout follow the latest state of the call. Cancelling a call's timer only drops a message that is still queued. If the timeout is already being handled and is waiting for the call's lock, the call is still logged as timed out and set to FAILED. Arming the same call twice leaves two timers running, so the first can fail a call that was just given a fresh timeout. A cancelled timer should stay silent in that situation, and arming again should restart the timeout. The log and error should also report the full timeout when it exceeds the Int range.

Today the delayed message is the only record that a call is being timed. handleCall obtains a message with the call in obj and sends it with a delay of timeout, and removeCall asks the handler to remove messages carrying that call. Once the looper has taken the message off the queue, removeMessages has nothing left to find, so cancellation has no effect from that moment on.

That moment can last a while, because handleMessage enters synchronized(call.calls) before it logs. If another thread holds that lock and calls removeCall in the meantime, the handler thread simply waits, then logs TIMEOUT and posts FAILED. The code that finishes a call probably does take this lock, although that should be checked in NetworkCall. Nothing in handleMessage asks whether the timer is still wanted.

The second problem comes from the same missing record. handleCall never looks for an earlier message for the same call. With a timeout of 5000, arming a call at 0 ms and again at 3000 ms queues messages for 5000 ms and 8000 ms. The first one posts FAILED only 2000 ms after the second arming, and the second one posts FAILED again at 8000 ms unless removeCall comes first. With a restart, the message due at 5000 ms is dropped and only the one due at 8000 ms can fail the call.

I will therefore keep explicit state: a map from each call to the ArmedTimer created by its latest arming. The message carries that ArmedTimer instead of the call, and the handler thread must claim it before acting. A claim succeeds only if the map still holds that exact object, and it removes the entry at the same time. A plain set of armed calls would not be enough, because a stale message from the first arming would then pass as the second one. The map is an IdentityHashMap because the timers are keyed on the call instance, and an equals override on a call should not be able to merge two of them.

Where the claim sits matters. Claiming before synchronized(call.calls) would leave the wait for the lock exposed, so the claim goes inside that block, ahead of the log line. A cancelled timer then writes no misleading TIMEOUT entry either. This nests the lock on the map inside the call's lock, which is safe because no code takes another lock while holding the map's. A narrow window remains between a successful claim and postStatus. Closing it would mean calling postStatus under a lock, and since that may run listener code, I prefer to leave the window and treat the claim as the point where the timeout wins.

Calling removeMessages is still worthwhile in both functions, since it frees the queue from a delayed message that holds the call. It is no longer what correctness depends on. If removeCall runs between the map update and sendMessageDelayed in handleCall, the message is queued after the cancellation, but its claim fails and it does nothing. Cancelling a call that was never armed finds no entry and returns, which is as harmless as it is now.

Carrying the timeout in arg1 also forces timeout.toInt(). The delay itself uses the Long, but a timeout of 3000000000 appears in the log and the error as -1294967296. Once the message no longer has to carry the number, both texts can read the timeout property directly and show 3000000000. For a value such as 5000 the texts are the same as before. The signatures of handleCall and removeCall stay the same, so their callers need no change.

Tests should cover three orderings. One arms a call twice and checks that a single FAILED arrives, measured from the second arming. Another holds call.calls until the message has been dispatched, calls removeCall, releases the lock and expects neither a log entry nor a status. The last arms a call, cancels it and arms it again, and expects the new timer to fire normally. A plain uncancelled timeout should still produce one log line and one FAILED.

@@ -1,8 +1,8 @@
 /*
  * Arms a per-call timer on a dedicated handler thread and, if nothing cancels it, logs the call
  * and posts a FAILED status whose error wraps a TimeoutException naming the request URL.
- * handleCall arms the timer and removeCall cancels it, and both are keyed on the same call
- * instance.
+ * handleCall arms the timer, or restarts it if the call already has one, and removeCall cancels
+ * it. Both are keyed on the same call instance.
  */
 package com.zentarix.sdk.network.utils
 
@@ -12,6 +12,7 @@
 import com.zentarix.sdk.network.data.error.ExceptionError
 import com.zentarix.sdk.network.networkcall.CallStatusListener
 import com.zentarix.sdk.network.networkcall.NetworkCall
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeoutException
 
 class CallsTimeoutHandler(val timeout: Long) {
@@ -28,6 +29,24 @@
         }
     }
 
+    /** One arming of a call's timer; arming the same call again creates a new instance. */
+    private class ArmedTimer(val call: NetworkCall<*>)
+
+    /** The latest timer of each call that has neither fired nor been cancelled; guarded by itself. */
+    private val timers = IdentityHashMap<NetworkCall<*>, ArmedTimer>()
+
+    /**
+     * Takes the timer out of [timers] if it is still the current one for its call. Returns false
+     * if it was cancelled or restarted, in which case it must not fail the call.
+     */
+    private fun claim(timer: ArmedTimer): Boolean = synchronized(timers) {
+        val current = timers[timer.call] === timer
+        if (current) {
+            timers.remove(timer.call)
+        }
+        current
+    }
+
     /**
      * The thread is started once per instance, and handleMessage runs on it rather than on the
      * thread that called handleCall.
@@ -39,19 +58,23 @@
         object : Handler(it) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                val timeout = msg.arg1
-                val call = msg.obj as NetworkCall<*>
+                val timer = msg.obj as ArmedTimer
+                val call = timer.call
                 val url = call.request().url
                 val status = "finish with status: TIMEOUT ($timeout)"
 
-                // Logged under the call's lock, prefixed with the call and its current request URL
+                // Claimed under the call's lock, so that a timer cancelled while this thread waits
+                // for it stays silent; the log is prefixed with the call and its current request URL
                 synchronized(call.calls) {
+                    if (!claim(timer)) {
+                        return
+                    }
                     call.log.log("$call::${call.calls.size}::${call.currentCall.request().url}; $status")
                 }
 
                 call.postStatus(
                     status = CallStatusListener.CallStatus.FAILED,
-                    error = createTimeoutError(timeout.toLong(), url.toString())
+                    error = createTimeoutError(timeout, url.toString())
                 )
             }
 
@@ -59,15 +82,19 @@
     }
 
     internal fun handleCall(call: NetworkCall<*>) {
-        // obj holds the call so that removeMessages can find this message again, and arg1 holds
-        // the timeout only for the log and error text; with a timeout of 5000 the message is
-        // handled 5000 ms after this call.
-        val message = Message.obtain(handler, TIMEOUT_MESSAGE, timeout.toInt(), 0, call)
-        handler.sendMessageDelayed(message, timeout)
+        // obj holds the timer so that removeMessages can find this message again; with a timeout
+        // of 5000 the message is handled 5000 ms after the latest handleCall for the call.
+        val timer = ArmedTimer(call)
+        val previous = synchronized(timers) { timers.put(call, timer) }
+        if (previous != null) {
+            handler.removeMessages(TIMEOUT_MESSAGE, previous)
+        }
+        handler.sendMessageDelayed(Message.obtain(handler, TIMEOUT_MESSAGE, timer), timeout)
     }
 
     internal fun removeCall(call: NetworkCall<*>) {
-        handler.removeMessages(TIMEOUT_MESSAGE, call)
+        val timer = synchronized(timers) { timers.remove(call) } ?: return
+        handler.removeMessages(TIMEOUT_MESSAGE, timer)
     }
 
 }
